A Try can be built and unpacked, but nothing can be done with one while keeping it a Try. A caller with a second step must branch on isFailure by hand, or call get inside a new computation, which buries the real error inside a Failure and defeats checks on the error's type.

We want to apply further steps to a result, including steps that themselves yield a Try, to replace an error with a value or another attempt, and to reduce either outcome to one result. The original error must survive skipped steps unchanged. Existing accessors and factories keep their behaviour.

The class comment sums up the present contract: a Try holds a value or the Throwable raised while computing it, it is built from a Supplier, a Callable, success or failure, and the accessors differ in what they do on failure. Every one of those accessors leaves the Try behind. get and getValue give the bare value or throw, getOrNull, orNull and or give a fallback, and toOptional forgets the error altogether. Nothing takes a Try and gives back another one.

That matters as soon as a result needs a second step. The tempting way is to start a new Try whose Callable calls get on the first one. The class comment says get throws a Failure wrapping the error, and the factories exist to capture whatever is thrown, so the second Try ends up holding the Failure and not the error itself. The real cause is one level down, and a third step written the same way pushes it down another level.

This is more than untidy, because callers do look at the type of the error. PlaylistMediaPlayerImpl tests result.getError() instanceof CancellationException to decide whether something needs handling. If the result it receives had been through a second step built on get, that test would see a Failure and treat a cancellation as a real problem. I have no reason to think that happens today, but it is the trap that anyone composing two steps walks into.

The other way is to branch by hand, and DeveloperPayload shows its shape: parsed.isFailure() ? onFailure.apply(parsed.getFailure()) : Optional.fromNullable(parsed.get()). That is correct, but each such site has to repeat the check and pair the right accessor with the right branch. It is a common enough pattern that the class should own it.

So I want three kinds of operation. map and flatMap carry a success forward, recover and recoverWith act on a failure, and fold ends the chain by turning either outcome into a plain result. The key rule for the first pair is that a failed Try never goes through getValue. It reads getError and builds a new failure around that same Throwable, so no Failure wrapper appears however many steps are skipped.

Take a Try that failed with an IOException. Today, wrapping earlier.get() in a new Callable gives a second Try whose getError() is a Failure with the IOException as its cause, so getError() instanceof IOException is false. With map, isFailure() is true, the function is not run, and the new Try's getError() is the very same IOException, so the check is true. Three maps in a row give the same answer as one.

Now take a success holding the string "42" and a function that calls Integer.valueOf. map gives a success holding 42. With "4x" the function throws a NumberFormatException, and map gives a failure whose error is that exception, with nothing escaping to the caller. That matches what the comment on fromSupplier promises, which is to catch every Throwable, Errors included. A step in a chain should not be stricter or laxer about this than the first step was.

To keep that promise in one place, I put the capture in a private fromFunction that takes a function and its argument. map gives it the value and recover gives it the error. The alternative is to have each operation build an anonymous Supplier and hand it to fromSupplier, which would work, but without lambdas in the file's style it means several lines of ceremony per operation. A small helper with the same try and catch reads better.

flatMap and recoverWith take functions that return a Try, so fromFunction gives them a Try inside a Try. A private flatten reduces that: if the outer one failed, the function threw, and its error carries over; otherwise the inner one is the answer. The awkward case is a function that returns null instead of a Try. Passing that null out would make the next call in the chain blow up far from the culprit, so flatten turns it into a failure holding a NullPointerException with a message saying what happened. A null value inside a success is different and stays legal, since toOptional already treats it as a normal case; map simply hands the null to the function.

recover and recoverWith return the same instance when the Try already succeeded, since there is nothing to do. When it failed, the function receives the error directly. If the function throws in turn, its error replaces the earlier one. I considered keeping both, but a Try holds one Throwable, and a function that wants to preserve the old one can set it as a cause. The comment should say so, because losing an error silently would be a surprise.

fold is deliberately not a capturing operation. It is the way out of the chain and returns a plain R, so there is no place to put an exception, and one thrown by either function reaches the caller. I put the failure function first; the two parameters take different argument types in nearly every use, so the compiler catches a swap. It also covers the DeveloperPayload shape directly, though I leave that call site alone.

I add these as final methods with bodies and not as abstract ones implemented by success and failure. Try is a public abstract class, so a subclass elsewhere is possible, though probably there is none, and new abstract methods would break it. Everything needed is available through isFailure, getValue and getError, so polymorphism buys nothing. Function comes from the same Guava package as Optional, so there is no new dependency. The calls to the helper carry explicit type arguments, because older compilers would otherwise infer a captured wildcard type that does not fit the declared return type.

The overloads of the existing methods stay as they are. In particular, I avoid another or that takes a function, because a call such as or(null) could then become ambiguous and the value and function forms would be easy to confuse. Separate names keep every present call compiling with the meaning it has now. The class comment does need to grow, as it lists what the class offers and would otherwise leave out the half that deals with composition.

Tests should pin identity before anything else: map and flatMap on a failure return a Try whose getError is the same object, checked with assertSame, and the function is never invoked. After that come a throwing function in each capturing operation, a null result from map staying a success, a null Try from flatMap and recoverWith becoming a failure with a NullPointerException, and recover on a success returning the same instance. For fold, one test per branch is enough, plus one showing that an exception from the function propagates.

@@ -3,10 +3,15 @@
  * Callable through fromSupplier or fromCallable, or directly with success and failure. Accessors
  * differ on failure: get and getValue throw a Failure wrapping the error, while getOrNull, orNull
  * and or return a fallback, and toOptional returns absent.
+ *
+ * Further steps can be chained without unpacking: map and flatMap continue from a value, recover
+ * and recoverWith continue from an error, and fold turns either outcome into a plain result. An
+ * error passes through skipped steps as it is, never wrapped in a Failure.
  */
 package com.ralvera.utils;
 
 import java.util.concurrent.Callable;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 
@@ -25,6 +30,25 @@
 
     public final T orNull() {
         return getOrNull();
+    }
+
+    /**
+     * Runs the function on the value, null included, and holds its result or whatever it throws.
+     * A failed Try skips the function and hands on its own error, not wrapped in a Failure.
+     */
+    public final <R> Try<R> map(final Function<? super T, ? extends R> function) {
+        if (isFailure()) {
+            return failure(getError());
+        }
+        return Try.<T, R>fromFunction(function, getValue());
+    }
+
+    /** Like map, but for a function that returns a Try, which becomes the result itself. */
+    public final <R> Try<R> flatMap(final Function<? super T, Try<R>> function) {
+        if (isFailure()) {
+            return failure(getError());
+        }
+        return flatten(Try.<T, Try<R>>fromFunction(function, getValue()));
     }
 
     /** The value, or the given default on failure. */
@@ -37,6 +61,18 @@
         return Optional.fromNullable(getOrNull());
     }
 
+    /**
+     * Ends a chain by applying the function that matches the outcome. Nothing is captured here:
+     * an exception from either function reaches the caller.
+     */
+    public final <R> R fold(final Function<? super Throwable, ? extends R> onFailure,
+            final Function<? super T, ? extends R> onSuccess) {
+        if (isFailure()) {
+            return onFailure.apply(getError());
+        }
+        return onSuccess.apply(getValue());
+    }
+
     public final Throwable getFailure() {
         return getError();
     }
@@ -46,6 +82,25 @@
         return !isFailure();
     }
     public abstract Throwable getError();
+
+    /**
+     * Replaces an error with the value the function computes from it; a success is returned as it
+     * is. If the function throws, its exception takes the place of the earlier error.
+     */
+    public final Try<T> recover(final Function<? super Throwable, ? extends T> function) {
+        if (isSuccess()) {
+            return this;
+        }
+        return Try.<Throwable, T>fromFunction(function, getError());
+    }
+
+    /** Like recover, but for a function that returns a Try, such as a second attempt. */
+    public final Try<T> recoverWith(final Function<? super Throwable, Try<T>> function) {
+        if (isSuccess()) {
+            return this;
+        }
+        return flatten(Try.<Throwable, Try<T>>fromFunction(function, getError()));
+    }
 
     /**
      * Catches every Throwable, Errors included, so the supplier's exception never propagates and
@@ -61,6 +116,18 @@
         return result;
     }
 
+    /** Same capture as fromSupplier, for one step of a chain applied to the given argument. */
+    private static <A, R> Try<R> fromFunction(Function<? super A, ? extends R> function,
+            A argument) {
+        Try<R> result;
+        try {
+            result = Try.<R>success(function.apply(argument));
+        } catch (Throwable error) {
+            result = failure(error);
+        }
+        return result;
+    }
+
     public static <T> Try<T> success(final T value) {
         return new Try<T>() {
             @Override
@@ -124,6 +191,21 @@
         return result;
     }
 
+    /**
+     * The inner Try, or a failure with the outer error. A null inner Try also becomes a failure, so
+     * that a chain never yields null in place of a Try.
+     */
+    private static <R> Try<R> flatten(Try<Try<R>> nested) {
+        if (nested.isFailure()) {
+            return failure(nested.getError());
+        }
+        Try<R> inner = nested.getValue();
+        if (inner == null) {
+            return failure(new NullPointerException("Function returned null instead of a Try"));
+        }
+        return inner;
+    }
+
     public static class Failure extends RuntimeException {
 
         private static final long serialVersionUID = -5742048435602000768L;
